Searching the site permissions by name always mixes approved, blocked and ask-consent sites. The consent screens already list each kind on its own, so a user searching within, say, the blocked sites has to sort through every match by hand. Searching should optionally narrow to a single permission type.

Today `searchBySite(String)` loads every permission and keeps those whose lowercased domain contains the trimmed, lowercased term. It sorts them case-insensitively by domain. A blank term falls back to `findAllSorted()`. The permission type plays no part. Suppose one row is example.com (APPROVED) and another is example.org (BLOCKED). Searching "exam" returns both. There is no call that returns only example.org. The separate listings, `findAllApproved`, `findAllBlocked` and `findAllAskConsent`, have the opposite gap: they filter by type but cannot search.

I want a second `searchBySite` that also takes a `PermissionType`, where null means any type. The one-argument version then delegates to it with null. I could instead add a repository query per type and term, but the existing search already filters in memory over `findAll()`. Keeping both filters in one stream avoids touching the repository interface, which other code probably depends on. It also gives one place for the matching rule instead of two copies that could drift apart.

The one-argument method has to behave exactly as before. With a null type the type filter passes everything. A null or blank term becomes an empty string, and the name filter then passes everything as well. So a blank search still returns every permission, sorted with the same case-insensitive comparator that `findAllSorted` uses, and "EXAM" still matches "example.com". The comment that describes the substring match moves to the new method and is updated to cover the null type. Both `searchLower` and `type` are effectively final, so the lambdas can capture them.

With the new lines, searching "exam" with BLOCKED gives only example.org. Searching "exam" with null still gives both rows, in domain order. Searching "   " with ASK_CONSENT gives every ASK_CONSENT row, sorted. A test should cover these three cases, and check that the one-argument search still matches the results of `findAllSorted()` for a blank term.

@@ -206,17 +206,8 @@
      * @return liste des correspondances
      */
     public List<SitePermission> searchBySite(String search) {
-        if (search == null || search.trim().isEmpty()) {
-            return findAllSorted();
-        }
-
-        // Substring match on the lowercased domain. For example, "EXAM" matches "example.com". A
-        // blank term returns every permission sorted.
-        String searchLower = search.toLowerCase().trim();
-        return repository.findAll().stream()
-                .filter(p -> p.getDomain().toLowerCase().contains(searchLower))
-                .sorted((a, b) -> a.getDomain().compareToIgnoreCase(b.getDomain()))
-                .collect(Collectors.toList());
+        // No type filter: every permission type matches, and a blank term returns all sorted.
+        return searchBySite(search, null);
     }
 
     /**
@@ -305,6 +296,24 @@
         return cleaned;
     }
 
+    /**
+     * Recherche des sites par nom partiel, limitée à un type de permission.
+     *
+     * @param search terme de recherche
+     * @param type type de permission, ou null pour tous les types
+     * @return liste des correspondances triée par domaine
+     */
+    public List<SitePermission> searchBySite(String search, PermissionType type) {
+        // Substring match on the lowercased domain. For example, "EXAM" matches "example.com". A
+        // blank term matches every domain, and a null type matches every permission type.
+        String searchLower = search == null ? "" : search.toLowerCase().trim();
+        return repository.findAll().stream()
+                .filter(p -> type == null || p.getPermissionType() == type)
+                .filter(p -> searchLower.isEmpty() || p.getDomain().toLowerCase().contains(searchLower))
+                .sorted((a, b) -> a.getDomain().compareToIgnoreCase(b.getDomain()))
+                .collect(Collectors.toList());
+    }
+
     // Utilitaires
 
     String normalizeSite(String domain) {
